The code that binds and resets the sender and receiver rows repeats itself. When a user is bound, every call picks the sender or receiver view again with its own inline conditional. Recycling then resets the two sides with two identical four-line blocks. This makes it easy for the two sides to drift apart when one of them changes. The two sides should be handled by one shared path, and nothing the row shows should change.

Today `bindUser` takes a user and an `isSender` flag, and it repeats the same choice on every line. The avatar calls, the level visibility, the Glide load, the nick text and the nick colour each use a conditional that picks between the sender view and the receiver view. That is seven repeated choices across three view pairs in one short method. The second place is `onViewRecycled`. It resets the sender avatar, level icon and nick, then does the exact same four steps for the receiver views. The only difference is which fields it names. If a new reset step is ever added, someone has to remember to add it twice, or the two sides end up out of step.

For binding, I want to pick the three views once at the top of `bindUser`, right after the null check: the avatar, the level image and the nick text. The rest of the method then works only on those local variables. That leaves one place where the sender-or-receiver choice is made. It also turns the method's doc comment about "every ternary" into a plain statement of which views each flag value selects, so I rewrite that sentence. For recycling, I add a small private helper that takes one side's avatar, level and nick views and puts them back in their empty state. `onViewRecycled` calls it once for the sender and once for the receiver, in the same order as today.

I considered a more ambitious option: a small holder object for each side's views, shared by binding and resetting. I don't think it earns its place. It would be a new type used by only two methods. The views are already fields bound by the view-binding library, and the generated binding class refers to those fields by name. Keeping the fields and only adding locals and a helper means nothing outside this holder is affected. That includes `recycleItem`, which the list fragment calls and which just forwards to `onViewRecycled`.

Behaviour has to stay exactly the same, so the order of calls matters. In `bindUser` the null check still runs first, so a null user still leaves that side's views untouched. After the check, the avatar still gets its SVGA pause state before the media is set. With a user whose level is empty and `isSender` true, the sender level icon goes to GONE both before and after the change. With a VIP receiver that has a level URL, the receiver level icon becomes VISIBLE, Glide loads into it, and the nick turns `colorVip`, exactly as now. On recycle, both nicks still end up empty and coloured `colorTextSecondary`, and both level icons end up GONE. The sender side is still reset before the receiver, ahead of the gift and like resets.

A test should bind a holder with a VIP sender and a non-VIP receiver, each with a level URL, and check that each side's views received its own user's data. It should then recycle the holder and check that both sides are empty and coloured `colorTextSecondary`.

@@ -235,29 +235,43 @@
     }
 
     /**
-     * A null user returns early, leaving that side's views as they were last set. Every ternary
-     * selects the sender views when isSender is true and the receiver views otherwise.
+     * A null user returns early, leaving that side's views as they were last set. The sender views
+     * are picked once when isSender is true, and the receiver views otherwise.
      */
     private void bindUser(@Nullable BaseUserBean user, boolean isSender) {
         if (null == user) {
             return;
         }
 
-        (isSender ? avIntentionSenderAvatar : avIntentionReceiverAvatar).setIsSvgaPaused(isAllSvgaAnimPaused);
-        (isSender ? avIntentionSenderAvatar : avIntentionReceiverAvatar).setAvatarAndMedia(user.getAvatar(), user.getAvatarCover());
+        AvatarView avatarView = isSender ? avIntentionSenderAvatar : avIntentionReceiverAvatar;
+        ImageView levelView = isSender ? ivIntentionSenderLevel : ivIntentionReceiverLevel;
+        TextView nickView = isSender ? tvIntentionSenderNick : tvIntentionReceiverNick;
+
+        avatarView.setIsSvgaPaused(isAllSvgaAnimPaused);
+        avatarView.setAvatarAndMedia(user.getAvatar(), user.getAvatarCover());
 
         // Without a level image URL the level icon is hidden, so a previous user's badge is not
         // left visible.
         if (NullCheckUtils.isNullOrEmpty(user.getLevel())) {
-            (isSender ? ivIntentionSenderLevel : ivIntentionReceiverLevel).setVisibility(View.GONE);
-        } else {
-            (isSender ? ivIntentionSenderLevel : ivIntentionReceiverLevel).setVisibility(View.VISIBLE);
-            GlideUtils.load(context, user.getLevel(), isSender ? ivIntentionSenderLevel : ivIntentionReceiverLevel);
-        }
-
-        (isSender ? tvIntentionSenderNick : tvIntentionReceiverNick).setText(user.getNick());
-        (isSender ? tvIntentionSenderNick : tvIntentionReceiverNick).setTextColor(getColor(user.isVip() ? R.color.colorVip :
-                R.color.colorTextAccent));
+            levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setVisibility(View.VISIBLE);
+            GlideUtils.load(context, user.getLevel(), levelView);
+        }
+
+        nickView.setText(user.getNick());
+        nickView.setTextColor(getColor(user.isVip() ? R.color.colorVip : R.color.colorTextAccent));
+    }
+
+    /**
+     * Returns one side's user views to their empty state; recycling applies it to the sender and
+     * the receiver alike.
+     */
+    private void resetUser(AvatarView avatarView, ImageView levelView, TextView nickView) {
+        avatarView.reset();
+        levelView.setVisibility(View.GONE);
+        nickView.setText("");
+        nickView.setTextColor(getColor(R.color.colorTextSecondary));
     }
 
     /**
@@ -579,15 +593,8 @@
     public void onViewRecycled() {
         super.onViewRecycled();
 
-        avIntentionSenderAvatar.reset();
-        ivIntentionSenderLevel.setVisibility(View.GONE);
-        tvIntentionSenderNick.setText("");
-        tvIntentionSenderNick.setTextColor(getColor(R.color.colorTextSecondary));
-
-        avIntentionReceiverAvatar.reset();
-        ivIntentionReceiverLevel.setVisibility(View.GONE);
-        tvIntentionReceiverNick.setText("");
-        tvIntentionReceiverNick.setTextColor(getColor(R.color.colorTextSecondary));
+        resetUser(avIntentionSenderAvatar, ivIntentionSenderLevel, tvIntentionSenderNick);
+        resetUser(avIntentionReceiverAvatar, ivIntentionReceiverLevel, tvIntentionReceiverNick);
 
         sdvIntentionGift.setImageResource(0);
         tvIntentionValue.setText("");
